When playing a seat's emoji throws after the listener has already received startPlay, the exception is dropped and playComplete never follows. The listener should still be told that this play has ended, so that it does not wait forever. A failed emoji must still not break the bind.

For the emoji payload, the adapter calls playEmoji on the seat view inside runCatching and ignores the result. That protects the bind, but it also hides the failure from mEmojiListener. Cheerful_VoiceSeatView calls startPlay and playComplete on the listener it receives, so an exception between the two calls leaves the listener with a start and no end. Whatever the listener does between these calls, such as holding back the next emoji, probably never gets released.

Calling mEmojiListener.playComplete() on every failure would be simpler, but it would be wrong in two cases. If playEmoji throws before startPlay, the listener would get an end for a play that it never saw begin. If it throws after playComplete, the listener would get a second end. The adapter therefore has to know how far this particular play got. I wrap the listener for each play in a small private class that forwards both calls and keeps a pending flag. The EmojiPlayListener interface and setEmojiPlayListener stay as they are, so existing implementations still compile.

Suppose playEmoji calls startPlay and then throws. Today the listener receives only startPlay; with the wrapper it receives startPlay and then playComplete. If playEmoji throws at once, the listener receives nothing, both today and afterwards. A normal play gets the same forwarded calls as before, including a playComplete that arrives later from an animation. With no listener set, the view still gets null.

The closing call can itself throw, because it runs listener code, and onFailure does not catch that. It needs its own runCatching so that the bind stays safe. One point still has to be checked in the view: if it throws but has already scheduled a late playComplete, the listener would hear two ends. Tests should pin down the calls received for a throw before startPlay, between the two calls and after playComplete, and also that a throwing listener does not escape convert.

@@ -48,10 +48,13 @@
             if (payload == "seat_user_emoji_play") {
                 if (item.emojiMessage != null) {
                     with(holder.dataBinding) {
-                        // Any exception from playing is caught and dropped, so a failed emoji does
-                        // not break the bind.
+                        // Any exception from playing is caught, so a failed emoji does not break
+                        // the bind. A play that had already started is still reported as complete.
+                        val listener = mEmojiListener?.let { PendingPlayListener(it) }
                         runCatching {
-                            this?.seatView?.playEmoji(item.emojiMessage!!, mEmojiListener)
+                            this?.seatView?.playEmoji(item.emojiMessage!!, listener)
+                        }.onFailure {
+                            runCatching { listener?.completeIfPending() }
                         }
                     }
                 }
@@ -71,6 +74,25 @@
         mEmojiListener = listener
     }
 
+    /** Forwards to [target] and remembers whether a started play still lacks its playComplete. */
+    private class PendingPlayListener(private val target: EmojiPlayListener) : EmojiPlayListener {
+        private var pending = false
+
+        override fun startPlay() {
+            pending = true
+            target.startPlay()
+        }
+
+        override fun playComplete() {
+            pending = false
+            target.playComplete()
+        }
+
+        fun completeIfPending() {
+            if (pending) playComplete()
+        }
+    }
+
     interface EmojiPlayListener {
         fun startPlay()
         fun playComplete()
